When restoring geofences after boot fails with an exception, GeoFenceBootReceiver still holds the broadcast for the full five seconds. It then logs that it is done restoring fences, and it logs the same after a timeout or when the broadcast was ignored. The receiver should return as soon as the restore ends, and the log should distinguish completed, failed and timed-out restores, claiming completion only when it happened.

The receiver passes a block to application.runAsync and then waits on a CountDownLatch for at most five seconds. Inside that block, latch.countDown() comes directly after application.restoreGeofences(), so it only runs when the restore returns normally. If restoreGeofences throws, nothing releases the latch and onReceive stays blocked for the whole timeout, although there is nothing left to wait for. The Boolean that await returns is also dropped, and the last statement of onReceive logs "Boot receiver done restoring fences" whatever happened before it.

Moving the countDown into a finally block fixes the wait, because the latch then opens however the restore ends. That alone would make the log more misleading, though: a failed restore would return quickly and still be reported as done. So I also need to know whether restoreGeofences returned normally. A local restored flag, set right after that call, is enough. The block writes it before countDown, and the receiver reads it only after await has returned true, so the latch guarantees that the receiver sees the written value. An atomic type would add nothing here. I leave the exception uncaught in the block, so it still reaches whatever handling runAsync probably has. Replacing the latch with goAsync would avoid blocking altogether, but it would let onReceive return before the restore has ended. BeaconGeofenceTest sends this broadcast and may depend on that wait, so I keep it.

Take a restore that throws after 200 milliseconds. With the present code, await runs for its full five seconds and returns false, and the log then says the fences are restored. With the new code, the latch opens at about 200 milliseconds, await returns true, restored is still false, and the log says that the restore failed. For a restore that needs eight seconds, await returns false after five seconds in both versions. The new code then logs a timeout and says that the restore may still be running, where the present code claims completion. A restore that succeeds within the limit still produces the existing message.

The completion message has to move from the end of onReceive into the branch where await returned true and restored is set. An unhandled action or a missing background permission already logs its own reason, so those paths need no closing line. An interrupted wait keeps its existing error message and no longer gets a completion claim after it. Anyone who searches the logs for the old text as a sign that the receiver ran will notice that it now appears only after a completed restore.

A test should make restoreGeofences throw and check that onReceive returns well before five seconds, without the completion message. A second case should hold the restore past the limit and expect the timeout message. A third should let it succeed and expect the completion text, and an unrelated action should never produce that text.

@@ -51,18 +51,27 @@
         } else if (IS_VERSION_OR_LATER && !ActivityUiHelper(application).hasBackgroundLocationPermission()) {
           log.debug("Ignoring work request as running on Android 11 and missing background location permissions granted by user")
         } else {
-          // Block until the fences are restored or 5 seconds have passed.
+          // Block until the restore has ended, normally or not, or 5 seconds have passed.
           val latch = CountDownLatch(1)
+          // Written before the latch is counted down and read only after await has returned true.
+          var restored = false
           application.runAsync {
-            application.restoreGeofences()
-            // If restoreGeofences throws, the latch is never counted down, and the wait below runs
-            // its full five seconds.
-            latch.countDown()
+            try {
+              application.restoreGeofences()
+              restored = true
+            } finally {
+              // Release the receiver even if restoreGeofences throws.
+              latch.countDown()
+            }
           }
           try {
-            // The result of await is ignored, so after a timeout the receiver returns while the
-            // restore may still be running.
-            latch.await(5, TimeUnit.SECONDS)
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+              log.debug("Timed out waiting for geofences, restore may still be running")
+            } else if (restored) {
+              log.debug("Boot receiver done restoring fences")
+            } else {
+              log.debug("Boot receiver failed to restore fences")
+            }
           } catch (e: InterruptedException) {
             log.error(e, "Interrupted while waiting for geofence latch")
           }
@@ -73,7 +82,5 @@
     } else {
       log.debug("Unhandled intent with action: %s", intent?.action)
     }
-    // This is logged on every path, including the ones that ignored the broadcast.
-    log.debug("Boot receiver done restoring fences")
   }
 }
